The download-complete receiver announces success for whatever completion broadcast reaches it first. With two downloads running, the user hears about the wrong one and never about the other, and a failed download is still announced as done. Callers should be able to tie the notice to one particular download and supply a different text for failure. Callers that pass only a message must see no change.

Today downloadCompleteReceiver takes a single message, and its onReceive never looks at the intent. The first broadcast that arrives produces the toast and unregisters the receiver. That is fine when exactly one download runs and succeeds, but it goes wrong in two ways. DownloadManager sends its completion broadcast for every download the app has queued, and it sends it for downloads that ended in failure too. The receiver can tell neither case apart, because it ignores the id in the intent and never asks for the status.

I want both to be opt-in through trailing parameters with defaults, one for the download id and one for the failure text. Making the id mandatory would break callers that pass only a message, and changing what they see by default would alter texts nobody asked to change. The failure text has to come from the caller just as message does; a wording fixed in here would sit oddly beside a function that leaves its text to whoever calls it. The two options stay independent: the status lookup uses the id carried by the broadcast, so a failure text works even when no id is given.

Suppose a receiver is meant for download 7 with the message "Saved", and download 5 finishes first. Under the present lines the toast "Saved" appears for 5, the receiver unregisters, and 7 finishes silently. With the id 7 given, the broadcast for 5 returns early, the receiver stays registered, and the toast comes when 7 finishes. If 7 ends in failure and the failure text is "Not saved", the present lines would say "Saved" and the new ones say "Not saved". Called with just "Saved", the first broadcast still shows "Saved" and unregisters.

Some edges need a decision. A broadcast without the id extra reads as -1, which will not match a real id, so a receiver tied to one download ignores it. If the status query finds no row, for instance because the entry has been removed, I count that as not successful, since claiming success for a file that may be gone is the worse mistake. The query runs only when a failure text was supplied, so the plain call does no extra work. A receiver tied to an id keeps listening until that id arrives, so the caller has to register it promptly after queuing the download; the comments on the function and on onReceive must stop saying that any first broadcast ends it.

Tests should pin down four things: a message-only receiver reacts to the first broadcast whatever its id; a receiver with an id shows nothing and remains registered on a foreign id, then shows one toast and unregisters on its own; a failed status picks the failure text when there is one and the ordinary message when there is not; and a missing row is treated as failure. The code that starts downloads probably still passes only a message, so it has to supply the id and failure text before users notice the difference.

@@ -7,6 +7,7 @@
  */
 package com.belreren.bhc
 
+import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -117,13 +118,34 @@
 }
 
 /**
- * downloadFileToUrl: tells the user once the download is done, then stops listening.
+ * downloadFileToUrl: tells the user once the download is done, then stops listening. With a
+ * downloadId, only that download counts; without one, the first to finish does. With a
+ * failedMessage, a download that did not succeed shows that text instead of message.
  */
-fun downloadCompleteReceiver(message: String) = object : BroadcastReceiver() {
-    // The receiver unregisters itself after its first broadcast, so it shows one toast. Another
-    // download needs a new registration.
+fun downloadCompleteReceiver(
+    message: String,
+    downloadId: Long? = null,
+    failedMessage: String? = null
+) = object : BroadcastReceiver() {
+    // The receiver unregisters itself after the first broadcast that counts, so it shows one
+    // toast. Another download needs a new registration.
     override fun onReceive(context: Context, intent: Intent) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+        if (downloadId != null && finishedId != downloadId) return
+        val text = if (failedMessage == null || isDownloadSuccessful(context, finishedId)) message else failedMessage
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         context.unregisterReceiver(this)
     }
 }
+
+/**
+ * Asks the download manager how the download ended. One it no longer knows counts as not successful.
+ */
+private fun isDownloadSuccessful(context: Context, downloadId: Long): Boolean {
+    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return false
+    return cursor.use {
+        it.moveToFirst() &&
+            it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+    }
+}
